The kick-vote test does more work than its checks need. Each time it reads the group's messages or members from the server, it first signs Kay up again just to learn an id it has already had. It asks for the same member list twice in a row, and it searches the chat list a second time for a row it has just waited for. Please remove that repeated work without weakening any check. The test should also establish that Mordred is a member before the vote, so that his absence afterwards means something.

The expensive things in this test are its trips to the server and its walks over the chat list's views, so those are what I look at. The cost is not in any single slow statement. It comes from small helpers that are convenient to call and quietly repeat work on every call.

The clearest case is Kay's uId. The test calls signUp(ME, "Kay") inline while adding Kay to Camelot and throws the answer away. Later, messages and members each call signUp(ME, "Kay") again, only to fill the uId parameter of the request they really want to make. Every read of the server therefore costs two calls, and one of them returns something the test already held.

Counting it through for the kick vote: the setup signs Kay up once, voteMId goes through messages and signs up a second time before group/msglist, and the two closing assertions each call members, which signs up and then asks for group/userlist. That is four sign-ups of the same phone, two member lists and one message list, seven calls in all. Only one of the four sign-ups tells the test anything new.

The second repetition is in those closing assertions. One checks that Mordred's uId is gone and the other that the owner's is still there, and each fetches its own copy of the list. Besides the extra call, the two checks judge two different replies. One reply answering both is cheaper and also a slightly stronger statement, because the list without Mordred is then the very list that still holds the owner.

The third is on the view side. The test waits until AppDriver.shows(list, ...) is true for a text, and then rowShowing walks the list's children again looking for the same text. The walk that ended the wait had already reached the row, but the wait only reports true or false, so the position is lost and the search starts over. This happens for the message with the portrait and again for the vote.

For the uId, I want the test to keep Kay's id in a local named me and hand it to voteMId, messages and members. A static field holding it would also avoid the repeated sign-ups, but the server probably starts fresh for each test, and an id kept from one test could then be wrong in the next. A parameter has no such lifetime to worry about, and it makes plain at the call site whose eyes the server is read through.

For the rows, rowShowing becomes a search that answers null when nothing matches, and two small helpers wait on it. awaitRow waits with waitFor and awaitRowTicking with waitForTicking, and both return the row their last poll found. I keep two because the test depends on the difference: the vote is waited for with the main looper's clock moving on, while the member's message is not. Folding them into one ticking wait would change the conditions under which the first message has to appear.

The lambda needs somewhere to put its result, so each helper uses a one-element View array. It is a little plain, but it keeps the waiting itself in AppDriver, where the time limit and the looper handling probably live. Writing my own polling loop here would mean guessing at both.

Changing rowShowing from throwing to returning null needs some care, because the AssertionError it raises today is a check of sorts. It does not go missing. The search now runs only inside a wait, so a text that never appears fails in the wait. The test already trusts waitForTicking that way, since the line announcing that Mordred has been voted out is checked by nothing else. The order of the search stays first child to last, so when several rows match the same one is chosen.

There is one hazard in handing rows around. A ListView reuses its row views, so a row held across other work could come to show a different message. I therefore take the portrait and the vote_agree button straight from the returned row and tap them in the same statement, with no server call between finding the row and using it.

With a list whose third child shows "the throne is mine", the present code checks the whole list on the successful poll, and then rowShowing tests children 0, 1 and 2 once more before returning the third. With the new helper the successful poll itself tests children 0, 1 and 2, stores the third and stops, and that view is the one whose portrait is tapped. While the text is absent, each poll still looks at every laid-out row, so a slow arrival costs about what it does now.

Since the call count drops, I can afford one sharper check. Today nothing confirms that Mordred is in the member list before the vote, so the assertFalse at the end could hold simply because he never got in. Reading the list once right after the group/adduser calls settles that, and it uses the same quoted form of the uId as the final check. The quotes matter in both places: for a target of 12, a bare search would be satisfied by 123, while the quoted one is not.

With that included, the count for the same test is one sign-up of Kay, two member lists and one message list, four calls where there are seven now. The two member lists are no longer duplicates, as one describes the group before the vote and the other after it. I make no claim about seconds saved; that depends on how costly a call to the test server is, and it is worth measuring if anyone wants a figure.

What still has to hold is everything the test pins down now: the menu, the confirmation, the vote row appearing, both agreements, the announcement, Mordred gone and the owner still present. The descriptions need attention too. The class comment says the helpers read the server as Kay, and the one on ME says the helpers pass it to signUp. Both would be false once the uId is handed in, so both are reworded to say where it now comes from.

@@ -3,9 +3,10 @@
  * SysApi, ChatApi and AppDriver calls, then signs in as the user Kay (phone ME) and opens the
  * group from the chat tab through openGroup and sessionList. The first test checks that messages
  * posted before the group opened show in its list. The second starts a kick vote from a member's
- * portrait menu and agrees to it both by the user's button and by the owner's server call, then
- * checks the server's member list. The server-side helpers read the server as Kay, and rowShowing
- * finds the list row that shows a text.
+ * portrait menu and agrees to it both by the user's button and by the owner's server call, and
+ * checks the server's member list before and after. The server-side helpers read the server as the
+ * uId they are given and sign nobody up themselves. awaitRow and awaitRowTicking wait for the list
+ * row that shows a text and return the row the wait found, so the list is not searched again.
  */
 package cn.peldarel.avalon.chat;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMsgTest {
     /**
-     * Phone of the user every test signs in as; the helpers also pass it to signUp to get the uId
-     * they send with their server calls.
+     * Phone of the user every test signs in as. A test signs it up once and passes the uId on to
+     * the helpers that need it.
      */
     private static final String ME = "13900000641";
 
@@ -58,39 +59,47 @@
     public void aKickVoteTheMembersAgreeToRemovesTheMember() throws Exception {
         String owner = signUp("13900000643", "Uther");
         String target = signUp("13900000644", "Mordred");
+        // Kept for the server reads below, so that none of them has to sign Kay up again.
+        String me = signUp(ME, "Kay");
         long gId = ChatApi.createGroup(AppDriver.server(), 2, "Camelot", owner);
-        AppDriver.call("group/adduser", "uId", signUp(ME, "Kay"), "gId", String.valueOf(gId));
+        AppDriver.call("group/adduser", "uId", me, "gId", String.valueOf(gId));
         AppDriver.call("group/adduser", "uId", target, "gId", String.valueOf(gId));
+        // Mordred is in the list before the vote; without this, his absence at the end could mean
+        // that he never got in.
+        assertTrue(members(me, gId).contains("\"" + target + "\""));
         AppDriver.call("group/send", "uId", target, "gId", String.valueOf(gId), "mType", "1", "content", "the throne is mine", "localMId", "1");
         Activity group = openGroup(AppDriver.signIn(ME, "Kay"), "Camelot");
         ListView list = group.findViewById(R.id.list);
-        AppDriver.waitFor(() -> AppDriver.shows(list, "the throne is mine"));
 
         // The member's portrait on their message opens the menu; kicking out asks, then starts the vote.
-        AppDriver.tap(rowShowing(list, "the throne is mine").findViewById(R.id.portrait));
+        AppDriver.tap(awaitRow(list, "the throne is mine").findViewById(R.id.portrait));
         // The portrait tap shows an AlertDialog menu, and its decor view is searched for the row
         // carrying the kick-out text.
         AppDriver.tapRowText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), group.getString(R.string.kickout_member));
         // The confirmation is a separate dialog, now the latest one, so its confirm button is
         // taken from there.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Unlike the plain waitFor above, this waits while also moving the main looper's clock on.
-        AppDriver.waitForTicking(() -> AppDriver.shows(list, "将 Mordred 踢出群"));
 
-        AppDriver.tap(rowShowing(list, "将 Mordred 踢出群").findViewById(R.id.vote_agree));
         // Two of the two members besides Mordred agree: the user by the button, the owner from his phone.
-        AppDriver.call("group/agreedeluser", "uId", owner, "gId", String.valueOf(gId), "mId", voteMId(gId));
+        // Unlike awaitRow above, this waits while also moving the main looper's clock on.
+        AppDriver.tap(awaitRowTicking(list, "将 Mordred 踢出群").findViewById(R.id.vote_agree));
+        AppDriver.call("group/agreedeluser", "uId", owner, "gId", String.valueOf(gId), "mId", voteMId(me, gId));
 
         AppDriver.waitForTicking(() -> AppDriver.shows(list, "Mordred 已被投票踢出群"));
+        // One reply answers both checks: the list that lacks Mordred is the one that has the owner.
+        String remaining = members(me, gId);
         // The uId is matched with its quotes so that one id cannot match inside a longer one; for
         // example, "12" would otherwise match inside "123".
-        assertFalse(members(gId).contains("\"" + target + "\""));
-        assertTrue(members(gId).contains("\"" + owner + "\""));
+        assertFalse(remaining.contains("\"" + target + "\""));
+        assertTrue(remaining.contains("\"" + owner + "\""));
     }
 
-    /** The vote's message id, as the group's messages carry it (mType 30), or null. */
-    private static String voteMId(long gId) {
-        for (JsonElement m : messages(gId)) {
+    /**
+     * The vote's message id, as the group's messages carry it (mType 30) when the user uId reads
+     * them, or null.
+     */
+    private static String voteMId(String uId, long gId) {
+        for (JsonElement m : messages(uId, gId)) {
             // The first message of mType 30 wins; if there is none, the loop ends and null is
             // returned.
             if (m.getAsJsonObject().get("mType").getAsInt() == 30) return m.getAsJsonObject().get("mId").getAsString();
@@ -98,9 +107,10 @@
         return null;
     }
 
-    private static Iterable<JsonElement> messages(long gId) {
+    /** The group's messages as the server answers them to the user uId, in one call. */
+    private static Iterable<JsonElement> messages(String uId, long gId) {
         try {
-            return AppDriver.call("group/msglist", "uId", signUp(ME, "Kay"), "gId", String.valueOf(gId))
+            return AppDriver.call("group/msglist", "uId", uId, "gId", String.valueOf(gId))
                     .getAsJsonObject("group").getAsJsonObject("msgList").getAsJsonArray("msg");
         } catch (Exception e) {
             // Checked exceptions become AssertionError so that voteMId can iterate the result
@@ -109,9 +119,12 @@
         }
     }
 
-    /** The group's member list as the server answers it (the members' uIds show in it). */
-    private static String members(long gId) throws Exception {
-        return AppDriver.call("group/userlist", "uId", signUp(ME, "Kay"), "gId", String.valueOf(gId)).toString();
+    /**
+     * The group's member list as the server answers it to the user uId (the members' uIds show in
+     * it). Each call asks the server, so checks on the same moment should share one result.
+     */
+    private static String members(String uId, long gId) throws Exception {
+        return AppDriver.call("group/userlist", "uId", uId, "gId", String.valueOf(gId)).toString();
     }
 
     /** On the chat tab, taps the group's session and returns the group chat that opens. */
@@ -143,13 +156,32 @@
         return SysApi.signUp(AppDriver.server(), "+86", phone, nick).get("uId").getAsString();
     }
 
-    /** The message row of the list that shows the text. */
+    /**
+     * Waits until a message row of the list shows the text and returns that row. The ListView may
+     * reuse the row for another message later, so it should be used at once.
+     */
+    private static View awaitRow(ListView list, String text) throws Exception {
+        // The poll that ends the wait leaves its row here, which saves a second search.
+        View[] row = new View[1];
+        AppDriver.waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /** Like awaitRow, but moves the main looper's clock on while it waits. */
+    private static View awaitRowTicking(ListView list, String text) throws Exception {
+        View[] row = new View[1];
+        AppDriver.waitForTicking(() -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /** The first message row of the list that shows the text, or null if none does yet. */
     private static View rowShowing(ListView list, String text) {
         // Only rows the ListView currently holds as children are searched, so the text must be
-        // laid out; otherwise this throws AssertionError.
+        // laid out to be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (AppDriver.shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
